When the device reports that GPS has been switched off, the server only learns who the driver is. It never learns where the driver last was. The caller often still has a last known position at that moment, but the task has no way to carry it: anything passed to execute is silently ignored.

The caller should be able to hand over the last known latitude and longitude so the notice includes them. A missing, partial or malformed position must never break or alter the notice. Without coordinates, the request must stay exactly as it is today.

Today doInBackground builds a form with three fields: "token", "acao" set to "gps-desativado", and "motorista". It posts that form to the avisos URL. The javadoc states plainly that any arguments passed to execute are ignored, and the header comment says the task takes no parameters. The only existing call site invokes execute() with nothing. So the varargs slot that AsyncTask already provides is sitting unused, and it is the natural carrier for an optional position.

I want the position to travel through the execute arguments rather than through a new constructor argument or a setter. The reason is that AsyncTask already provides execute as the task's input channel, and the existing call keeps compiling and behaving the same with no changes. A constructor overload would also work. But it would split the task's inputs between construction time and execution time for no gain, and the location is naturally known at the moment the notice is fired. Pulling the position from the Singleton service, the way token and driver id are pulled, is tempting. However, I don't know that the service exposes a position, so I won't lean on something I can't confirm. The caller passes strings, which fits the declared String params.

The rule I'm settling on is this. params[0] is the latitude and params[1] is the longitude, both in decimal degrees. They are sent only when both are present and both pass validation. If either is bad, neither goes out. A lone latitude with no longitude is useless to the server and could be misread, so pairing them is the only sane contract. When they are rejected I log a warning under the same "gps_desativado" tag the error paths use. Then I continue with the three original fields, because the notice that GPS is off matters more than the position attached to it.

Validation goes in a small private static helper. It takes the raw string and a limit: 90 for latitude, 180 for longitude. The helper handles these cases:
- A null or blank value returns null.
- A comma decimal separator is turned into a dot, since a Brazilian-locale caller may well format "-23,55".
- The value is parsed with Double.parseDouble. NumberFormatException, NaN, infinities and anything whose absolute value exceeds the limit are all rejected.

I don't want to send the caller's text verbatim. Double.parseDouble also accepts forms like a trailing "d" or hexadecimal notation, and I'd rather the server always see a plain decimal. I also don't want String.valueOf on the double, because for values under 1e-3 Java switches to scientific notation, such as "1.0E-5". So the helper returns BigDecimal.valueOf(numero).toPlainString(), which goes through the double's shortest representation and prints it without an exponent. That needs an import of java.math.BigDecimal. Nothing else in the file needs a new import, since Log is already there.

Here are some examples under the new rules:
- execute("-23.5505", "-46.6333") today posts only token, acao and motorista. After the change it also posts latitude=-23.5505 and longitude=-46.6333.
- execute("-23,5505", "-46,6333") gives the same two extra fields with dots.
- execute("abc", "-46.6333") or execute("95", "10") posts only the original three fields and logs a warning naming both raw values.
- execute("-23.5505") with a single argument is ignored without a warning, because there is no pair to judge.
- The existing no-argument call produces the identical three-field request it produces now. The server sees nothing new unless a caller opts in.

The ArrayList is created with a capacity of 2 even though three fields are already added. With up to five now, I'll size it at 5. This has no behavioural effect but keeps the hint honest. Field order stays the same, with the new fields appended after "motorista". The encoding remains the UrlEncodedFormEntity default, which only matters for the ASCII digits, dots and minus signs that the helper can emit anyway. The return values, error messages, the closing of the client in finally, and the listener callback in onPostExecute are all untouched. The listener still receives the class name and the response body or error text exactly as before.

Two comments become false and need mending. The header comment says the task takes no parameters. The javadoc on doInBackground says all arguments are ignored. Both should describe the optional pair and say that extra arguments beyond the second are still ignored.

A test should pin down several behaviours:
- With no arguments, the form holds exactly token, acao and motorista.
- With a valid pair, latitude and longitude follow in that order with dot decimals.
- A comma-separated pair is normalised.
- An out-of-range or unparsable member suppresses both fields.
- A boundary value such as exactly 90 or -180 is accepted, since the check rejects only absolute values strictly greater than the limit.
- A tiny value such as "0.00001" is sent in plain form rather than with an exponent.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that the device's GPS is off. It posts a URL-encoded notice with action
  * "gps-desativado", the session token and the driver id, then reports the reply to an
- * OnTaskComplete listener. It takes no parameters; all values come from the service held by
- * Singleton.
+ * OnTaskComplete listener. Token and driver id come from the service held by Singleton. The
+ * caller may pass the last known latitude and longitude to execute; when both are valid they
+ * are sent as "latitude" and "longitude", otherwise only the usual fields go out.
  */
 package online.peldavel.tasks;
 
@@ -21,6 +22,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,10 @@
     }
 
     /**
-     * Any arguments passed to execute are ignored.
+     * Optional arguments: params[0] is the latitude and params[1] the longitude of the last
+     * known position, in decimal degrees (dot or comma as separator). Both must be valid for
+     * either to be sent; otherwise they are ignored and only token, action and driver id go out.
+     * Further arguments are ignored.
      */
     protected String doInBackground(String... params) {
         //Variaveis:
@@ -51,10 +56,22 @@
 
         try {
             //Adicionar dados ao Formulário:
-            List<NameValuePair> parameters = new ArrayList<>(2);
+            List<NameValuePair> parameters = new ArrayList<>(5);
             parameters.add(new BasicNameValuePair("token", Singleton.getInstance().getService(null).getCodigoToken()));
             parameters.add(new BasicNameValuePair("acao", "gps-desativado"));
             parameters.add(new BasicNameValuePair("motorista", String.valueOf(Singleton.getInstance().getService(null).getMotoristaId())));
+
+            //Adicionar última posição conhecida, se informada:
+            if (params != null && params.length >= 2) {
+                String latitude = coordenadaValida(params[0], 90);
+                String longitude = coordenadaValida(params[1], 180);
+                if (latitude != null && longitude != null) {
+                    parameters.add(new BasicNameValuePair("latitude", latitude));
+                    parameters.add(new BasicNameValuePair("longitude", longitude));
+                } else {
+                    Log.w("gps_desativado", "Coordenadas inválidas ignoradas: " + params[0] + ", " + params[1]); //DEBUG
+                }
+            }
             // Values are URL-encoded as ISO-8859-1, the default when no charset is given.
             post.setEntity(new UrlEncodedFormEntity(parameters));
 
@@ -85,4 +102,27 @@
         // Delivered on the main thread, tagged with this class's full name.
         listener.onTaskComplete(this.getClass().getName(), result);
     }
+
+    /**
+     * Returns the coordinate as a plain decimal string, or null when it is missing, unparsable,
+     * not finite or beyond the given limit in absolute value.
+     */
+    private static String coordenadaValida(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+                return null;
+            }
+            return BigDecimal.valueOf(numero).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
